A loaded Tapjoy ad keeps no record of what happens to it after loading. The impression listener drops start events, an update event is forwarded and then forgotten, and nothing counts how often an activity has been handed to the show callback. Callers cannot tell an ad that was shown from one that never was, how long an impression lasted, how long the ad waited before it was shown, or whether it was attached more than once. The ad should record its own impression lifecycle and attach attempts, safely across threads, and expose them for reporting. Existing forwarding and expiry behaviour must not change.

Today the class is a carrier. It stores the controller, the view supplier, the load time, the extras and the two callbacks, and hands them out. The only live behaviour is in the anonymous TaskListener built by getLoadedParams and in attachActivity. The listener has an empty onItemAdded and an empty onItemRemoved. Its onItemUpdated logs "post impresssion" and forwards the event to impressionCallback. attachActivity forwards the activity to activityCallback and does nothing else.

That leaves a gap that belongs to this class and not to its provider. Once an impression callback has fired, nothing on the ad says so. The start event arrives and is thrown away. The comment on attachActivity already warns that attaching before the controller is ready shows nothing, yet the ad does not count attach attempts, so a caller cannot tell "attached once and shown" from "attached three times before anything happened". The class holds loadTime, but nothing relates it to when the ad was actually shown.

I want the ad to remember three things. These are the wall-clock time of the first impression start, the time of the first impression end, and how many times an activity has been attached. From those it can derive the impression duration and the delay between load and impression. These belong on the ad instance, not on the listener. getLoadedParams builds a new ListenerEntry and a new TaskListener on every call, so any state kept inside the listener would be split across copies. Keeping it in fields of TapjoyLoadedAd means every listener handed out writes into the same record.

Threading matters. The SDK probably delivers impression events on its own thread, while attachActivity runs on the UI thread and a reporting caller may read the values from anywhere. Plain long fields would risk stale reads and, for the "first event wins" rule, lost races. I use AtomicLong for the two timestamps and AtomicInteger for the attach count, from java.util.concurrent.atomic, which needs two new imports. compareAndSet(0L, now) gives the "record only the first" rule without a lock. I use zero as the "not yet" sentinel because System.currentTimeMillis() does not return 0 in any real run. That avoids a second flag per timestamp.

I also considered writing the lifecycle into the observable property map so observers would see it. That map carries the configuration extras, and whatever reads it probably treats its keys as settings. Mixing runtime state into it could change what observers receive today. I also considered letting attachActivity refuse once an impression has ended. That would change what existing callers get, and the task is to observe, not to gate. So attachActivity still forwards every activity unchanged. It only bumps the counter first, so an attempt is counted even if the show callback throws.

Forwarding must stay exactly as it is. onItemUpdated still logs the same text and still calls impressionCallback.apply with the same event, on every update and not only the first. The only addition is the compareAndSet on the end time before the forward. onItemRemoved stays empty. onItemAdded gains the start-time recording and one debug line, logged only when the first start is actually recorded so repeated starts do not flood the log. expires() keeps reading the private extras copy and ignores all of this, so expiry does not change. The comment inside onItemUpdated currently says add and remove events are ignored. That becomes false, so I reword it to say add events are only recorded and remove events are ignored. The class header comment gets a sentence about the new record.

For the derived values I return -1 when an input is missing, which tells the caller plainly that the value is unknown. The getters are getImpressionDurationMillis and getMillisFromLoadToImpression. The duration needs both timestamps. An update can arrive with no prior start, because the SDK might skip the start or a listener might be registered late. In that case the end time is set, the start stays 0, and the duration is -1 rather than a huge bogus number. I clamp both derived values at zero with Math.max, because wall-clock time can step backwards between two events. The provider passes System.currentTimeMillis() as loadTime when it constructs the ad, so subtracting loadTime from a currentTimeMillis start time compares like with like.

Take an ad built with loadTime 1000 that receives a start at 4000 and an update at 9000. Today the start is ignored, the update is forwarded, and afterwards nothing on the object differs from a fresh ad. With the change, hasImpressionStarted and hasImpressionEnded are both true, getImpressionStartTime is 4000, getImpressionEndTime is 9000, getImpressionDurationMillis is 5000, and getMillisFromLoadToImpression is 3000. The impression callback still receives the update event exactly once for that update.

Now a second case. The ad is attached twice before the controller is ready and then receives a lone update at 7000 with no start. Today both attach calls reach activityCallback and the update is forwarded, with no trace left. With the change both attach calls still reach activityCallback, and getAttachCount returns 2. The end time is 7000, the start time is 0, hasImpressionStarted is false, and both derived values are -1. A second update at 8000 is forwarded again, but the end time stays 7000.

Nothing existing is renamed or re-signatured. The constructor, getListener, getLoadedParams, expires, adView, getPropertyStates, attachActivity and getTapjoyAd keep their shapes. The provider's call with its seven arguments compiles and behaves as before. The new methods are public additions on the class and not on the Ad interface. Putting them there would force every other Ad implementation to grow them, and this lifecycle is specific to how this ad's listener is wired.

A test should drive the listener from getLoadedParams directly and use the object itself as the check. Fire added then updated, and assert that both timestamps are non-zero, the end is not before the start, and the callback was applied once. Fire a second added and updated, and assert the timestamps did not move while the callback was applied a second time. Fire only an update on a fresh ad and assert a duration of -1. Take two listeners from two getLoadedParams calls, fire the start on one and the end on the other, and assert they land on the same record. Call attachActivity n times with a stub callback and assert the count is n and the stub saw n activities. Check that expires() gives the same answer before and after events for extras with and without NOT_EXPIRING_AD.

@@ -1,8 +1,10 @@
 /*
  * Carries a loaded ad's controller, view supplier, load time and configuration extras, and exposes
  * them through the Ad interface. attachActivity passes an Activity to the show callback given at
- * construction. The listener from getLoadedParams forwards only update events to the impression
- * callback. The extras map is copied twice, once into the observable property map and once for
+ * construction and counts each attach. The listener from getLoadedParams forwards only update
+ * events to the impression callback, and every listener it hands out records the first impression
+ * start and end times on this ad, so callers can see whether and when the ad was shown and for
+ * how long. The extras map is copied twice, once into the observable property map and once for
  * expires(), so changes made through getPropertyStates never affect expiry.
  */
 package welrenex;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +35,11 @@
     private final long loadTime;
     private final Callback<Void, AdEvent> impressionCallback;
     private final Map<String, String> extras;
+    // Wall-clock times of the first impression start and end; 0 means not seen yet.
+    private final AtomicLong impressionStartTime = new AtomicLong(0L);
+    private final AtomicLong impressionEndTime = new AtomicLong(0L);
+    // Number of activities handed to the show callback so far.
+    private final AtomicInteger attachCount = new AtomicInteger(0);
 
     // Static setup runs whether or not the SDK is enabled in SafeDK.
     static {
@@ -74,14 +83,19 @@
         return new ListenerEntry(loadTime, new TaskListener() {
             @Override
             public void onItemAdded(AdEvent impreessionStart) {
-
+                // The first start event wins; later ones leave the recorded time alone.
+                if (impressionStartTime.compareAndSet(0L, System.currentTimeMillis())) {
+                    logger.debug("impression started");
+                }
             }
 
             @Override
             public void onItemUpdated(AdEvent impressionEnded) {
                 logger.debug("post impresssion");
-                // Only an update reaches the impression callback; add and remove events are
-                // ignored.
+                // The first end event wins, but every update is still forwarded.
+                impressionEndTime.compareAndSet(0L, System.currentTimeMillis());
+                // Only an update reaches the impression callback; add events are only recorded
+                // and remove events are ignored.
                 impressionCallback.apply(impressionEnded);
             }
 
@@ -111,11 +125,53 @@
 
     public void attachActivity(final Activity callableActivity) {
         // With the callback built by TapjoyAdProvider, the controller is shown only if it reports
-        // ready, so attaching earlier shows nothing.
+        // ready, so attaching earlier shows nothing. Every attach is counted, shown or not.
+        attachCount.incrementAndGet();
         activityCallback.apply(callableActivity);
     }
 
     public AdController3 getTapjoyAd() {
         return tapjoyAd;
     }
+
+    public boolean hasImpressionStarted() {
+        return impressionStartTime.get() != 0L;
+    }
+
+    public boolean hasImpressionEnded() {
+        return impressionEndTime.get() != 0L;
+    }
+
+    // 0 until the first impression start has been received.
+    public long getImpressionStartTime() {
+        return impressionStartTime.get();
+    }
+
+    // 0 until the first impression end has been received.
+    public long getImpressionEndTime() {
+        return impressionEndTime.get();
+    }
+
+    // -1 unless both a start and an end have been recorded.
+    public long getImpressionDurationMillis() {
+        long start = impressionStartTime.get();
+        long end = impressionEndTime.get();
+        if (start == 0L || end == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    // -1 until an impression start has been recorded.
+    public long getMillisFromLoadToImpression() {
+        long start = impressionStartTime.get();
+        if (start == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, start - loadTime);
+    }
+
+    public int getAttachCount() {
+        return attachCount.get();
+    }
 }
